The two sex-selection helpers at the bottom of the sex-editing screen are near copies of each other: each sets the submit code and repeats the same four icon and colour updates with the values swapped. Any future change to the highlighting has to be made twice and kept in sync by hand. Reduce this to a single definition of how a row is shown as chosen, with no visible change in behaviour.

Right now `isMan` and `isWoman` each set `sexType` and then make four view calls. `isMan` writes "1", gives the handsome image `s_man_isselected` and the beauty image `s_woman_unselected`, colours the handsome text `register_text` and the beauty text `s_hint`. `isWoman` writes "2" and uses the opposite resource in each of those slots. The duplication comes from the two-row layout. Each method hard-codes one of its two states instead of deriving both from which row is chosen. Nothing checks that the two copies stay mirror images. If someone adds a third view to the highlighting, or changes a colour in one method and forgets the other, the screen could show both rows selected or neither.

I want one private method that takes a boolean saying whether the handsome row is chosen and derives everything from it. `sexType` becomes "1" or "2". Each image gets its selected or unselected mipmap through a conditional. The two colours are resolved once and given to the two text views in opposite order. I keep `isMan` and `isWoman` as one-line wrappers around it. Both `dogetExtra` and `onClick` call them, and a comment in `onCreate` names them, so keeping the names means no caller or comment elsewhere has to change. The refactor stays in one spot.

I pass a boolean and not the "1"/"2" string, because the string carries more values than the two rows. The new method would then need a rule for anything else, and `dogetExtra` already has that rule: only "2" picks the beauty row. Passing the string would copy that rule or blur it. The boolean has exactly two states and leaves the mapping to "1" and "2" inside the method, so callers cannot hand over an unknown code.

Behaviour must stay identical. Suppose the caller launches the screen with sex "2". `dogetExtra` calls `isWoman`, and today that leaves `sexType` as "2", the beauty icon selected, the beauty text in `register_text` and the handsome text in `s_hint`. With the new lines `isWoman` calls the shared method with false, and the conditionals give exactly those four resources and the same code. Now take sex "1" followed by a tap on the beauty row. The first step gives "1" with the handsome row highlighted, and the tap then gives "2" with the beauty row highlighted, under both the old and new lines. The two text colours are now set in a fixed order, handsome first, instead of the selected row first. Both are set before the frame is drawn, so nobody can see the difference. `getResources().getColor` is still called twice per selection, as it is today.

The doc comment that says the two methods mirror each other will no longer be true, so I move a description of the shared behaviour onto the new method. A test should tap each row and check that `sexType` and the two icons and text colours match the chosen row. It should also start the screen with sex "2" and with some other value such as "0", checking that only "2" preselects the beauty row.

@@ -190,23 +190,26 @@
                 });
     }
 
-    /**
-     * isMan and isWoman mirror each other. Each sets sexType, then swaps the selected and
-     * unselected icons and the register_text and s_hint colours, so only one row looks chosen.
-     */
     private void isMan() {
-        sexType = "1";
-        mIvSexHandsome.setImageResource(R.mipmap.s_man_isselected);
-        mIvSexBeauty.setImageResource(R.mipmap.s_woman_unselected);
-        mtvSexHandsome.setTextColor(getResources().getColor(R.color.register_text));
-        mTvSexBeauty.setTextColor(getResources().getColor(R.color.s_hint));
+        selectSex(true);
     }
 
     private void isWoman() {
-        sexType = "2";
-        mIvSexHandsome.setImageResource(R.mipmap.s_man_unselected);
-        mIvSexBeauty.setImageResource(R.mipmap.s_woman_isselected);
-        mTvSexBeauty.setTextColor(getResources().getColor(R.color.register_text));
-        mtvSexHandsome.setTextColor(getResources().getColor(R.color.s_hint));
+        selectSex(false);
+    }
+
+    /**
+     * Sets sexType to "1" when the handsome row is chosen and "2" otherwise, then gives the chosen
+     * row the selected icon and the register_text colour and the other row the unselected icon and
+     * the s_hint colour, so only one row looks chosen.
+     */
+    private void selectSex(boolean handsome) {
+        sexType = handsome ? "1" : "2";
+        mIvSexHandsome.setImageResource(handsome ? R.mipmap.s_man_isselected : R.mipmap.s_man_unselected);
+        mIvSexBeauty.setImageResource(handsome ? R.mipmap.s_woman_unselected : R.mipmap.s_woman_isselected);
+        int selectedColor = getResources().getColor(R.color.register_text);
+        int hintColor = getResources().getColor(R.color.s_hint);
+        mtvSexHandsome.setTextColor(handsome ? selectedColor : hintColor);
+        mTvSexBeauty.setTextColor(handsome ? hintColor : selectedColor);
     }
 }
